Scheduling icon work for a package always cancels the chain that is still pending for it. A repeated refresh of the same album can therefore keep interrupting an upload that is waiting or already running. A caller should be able to ask for pending chains to be left alone, so that only packages without unfinished work get a new chain. Replacing must stay the default. When several entries in one call share a package name, the last one should count in both modes, and that package should be scheduled only once per call.

`enqueueApkIconWork` starts one chain per matching album entry through `beginUniqueWork`, under the name `upload_apk_icon_work` followed by the package name. The policy is fixed to `ExistingWorkPolicy.REPLACE`, so every call cancels whatever unfinished chain already holds that name and puts a fresh one in its place. That is right when the new entry carries a new icon. It is wasteful when the caller merely runs the same list again, because the work being cancelled is the same work being added.

The cost is more than a restarted upload. The comment above the upload request says that retries wait 30s, 60s, 90s and so on. A replacement is a new request, so its attempt count starts at zero and the wait starts again at 30s. On a poor connection, a caller that refreshes often enough can keep cutting off an upload before it finishes, and the post step behind it never gets its turn.

WorkManager already has the behaviour I need in `ExistingWorkPolicy.KEEP`: if unfinished work exists under the unique name, the new chain is dropped, and otherwise it is inserted. A chain that has succeeded, failed or been cancelled does not block a new one, so a package whose upload failed for good can still be scheduled again. I don't need to query work states myself, which would also leave a gap between the check and the enqueue.

I expose this as a Boolean parameter, `keepPending`, defaulting to false. Accepting an `ExistingWorkPolicy` directly would be shorter, but it would also let a caller pass an append policy, which would queue a second upload of the same package behind the first. That has no sensible meaning here. With the default, an existing call that passes `workManager`, `items` and `ids` still compiles and still gets `REPLACE`.

Switching the policy alone would introduce a quiet bug with duplicates. Today, two entries for one package enqueue two chains in turn, and the later one replaces the earlier one, so the last entry wins. Under `KEEP` the second chain would be dropped, and the first entry would win instead. The meaning of the same list would then depend on an option that is only supposed to concern work left over from earlier calls.

I therefore collapse the matching entries with `associateBy { it.pkgName }` before looping over the values. `associateBy` retains the last element for each key, which is the winner that `REPLACE` gives today. The default mode changes in one small way: the superseded chain is no longer enqueued and then cancelled, so an observer of the work would not see that short-lived cancelled request. The chain that survives carries the same data as before.

Take one call with two entries for `com.example.notes`, the first with sha256 `a1` and the second with `b2`, and nothing pending. The present lines enqueue a chain for `a1`, cancel it and leave the chain for `b2`. The new lines enqueue only the `b2` chain, whichever value `keepPending` has. Now take a second call with the same `b2` entry while that chain is unfinished. By default it is cancelled and replaced, as now, while with `keepPending = true` it stays in place with its attempt count intact.

The option has a limit that callers must know about. If a chain for `a1` is pending and a later call brings `b2` with `keepPending = true`, the `a1` chain stays and `b2` is not scheduled by that call. Comparing hashes against pending work would need a lookup and extra tags, which is too much for a small option. A caller that knows the icon has changed should use the default, and I say so in the parameter's documentation. The comments that describe duplicates, replacement and backoff need to match the new behaviour as well.

Tests should pin down four cases: a second default call replaces the pending request, a second call with `keepPending = true` leaves the same request id in place, a finished chain does not block a new one in that mode, and duplicates leave exactly one chain with the last entry's sha256 in both modes. The function is private, so a test has to reach it through a caller in the same file or needs wider visibility; which of the two fits still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Schedules icon work for new album entries whose package names appear in ids: each entry gets an
+ * Schedules icon work for new album entries whose package names appear in ids: each package gets an
  * upload worker, then a post worker, both network-bound and chained under a unique per-package
- * name.
+ * name. A chain still pending for the package is replaced unless the caller asks to keep it.
  */
 package game.hero.data.repository
 
@@ -21,18 +21,33 @@
  *     가장 먼저 albumFile 의 icon 을 upload 하고,
  *     서버의 apk album icon repository 에 저장한다.
  *
+ * @param keepPending when true, a package whose earlier chain has not finished keeps that chain and
+ * gets no new one, even if the new entry has another sha256 or icon path. Use it for repeated
+ * calls with the same items, and leave it false when an icon may have changed.
  */
 private suspend fun enqueueApkIconWork(
-    workManager: WorkManager, items: List<AlbumItem>, ids: List<String>
+    workManager: WorkManager,
+    items: List<AlbumItem>,
+    ids: List<String>,
+    keepPending: Boolean = false
 ) {
+    // Both policies start a new chain when the earlier one has already finished or failed.
+    val existingWorkPolicy = if (keepPending) {
+        ExistingWorkPolicy.KEEP
+    } else {
+        ExistingWorkPolicy.REPLACE
+    }
     // One constraints object is shared by both requests of every chain.
     val networkConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
-    // ExistingApkIcon items and entries whose pkgName is not in ids are skipped; duplicate entries
-    // for one package enqueue twice, and the later chain replaces the earlier one.
+    // ExistingApkIcon items and entries whose pkgName is not in ids are skipped. Of duplicate
+    // entries for one package only the last is enqueued; otherwise KEEP would favour the first
+    // entry and REPLACE the last.
     items.filterIsInstance<AlbumItem.AlbumItemEntry>()
         .filter { ids.contains(it.pkgName) }
+        .associateBy { it.pkgName }
+        .values
         .forEach {
             val data = Data.Builder()
                 .put("pkg_name", it.pkgName)
@@ -40,7 +55,8 @@
                 .put("icon_path", it.iconPath)
                 .build()
             // Linear backoff makes retries wait 30s, 60s, 90s and so on, growing with each failed
-            // attempt.
+            // attempt. A replaced chain starts again at 30s, while a kept one goes on from its
+            // current attempt.
             val uploadAlbumIconWork = OneTimeWorkRequest.Builder(
                 UploadApkIconWork::class.java
             )
@@ -64,11 +80,12 @@
                 .setConstraints(networkConstraints)
                 .addTag("post_apk_icon_work${it.pkgName}")
                 .build()
-            // The unique name matches the upload tag, and REPLACE cancels any chain still pending
-            // for the same package.
+            // The unique name matches the upload tag. If a chain is still pending for the same
+            // package, REPLACE cancels it, while KEEP leaves it alone and drops the requests built
+            // here.
             workManager.beginUniqueWork(
                 "upload_apk_icon_work${it.pkgName}",
-                ExistingWorkPolicy.REPLACE, uploadAlbumIconWork
+                existingWorkPolicy, uploadAlbumIconWork
             )
                 .then(postAlbumUseCase)
                 .enqueue()
